If any required view is missing or has the wrong type, the binding constructor throws partway through. The activity fields bound before the failure still hold their views. Because the caller never gets a binding object, unbind can never clear them. A failed bind should leave no view fields set on the activity and should still surface the same exception to the caller.

The two-argument constructor stores the target and then assigns ten activity fields in a fixed order, one lookup per field. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when its id is absent, and `Utils.findRequiredViewAsType` also throws when the view has the wrong type. Nothing in the constructor catches that. Whatever was assigned before the failing lookup stays on the activity. Meanwhile the `CashierActivity_ViewBinding` instance is never returned, so nobody holds an `Unbinder` that could null those fields. The clearing logic exists only inside `unbind`, which is unreachable in that case. The activity can keep references into a view tree it can no longer release through the normal path.

Take a layout without `R.id.item_aggregate`. Today `mDKToolbar`, `orderId`, `tvTotalPrice`, `tvUnpaid`, `list`, `head`, `label` and `mAggreBlockView` all point at views, while `mItemAggregate` and `flowBelongStaffLayout` are null. The exception naming field 'mItemAggregate' then propagates. With the fix, the same exception still propagates, but all ten fields are null and the binding's own `target` is cleared. If every id is present, the ten assignments happen exactly as before and nothing else changes.

I want a single source of truth for which fields get cleared, so I am moving the ten null assignments out of `unbind` into a private static helper that takes the target. `unbind` keeps its existing order: it reads `this.target`, throws "Bindings already cleared." when it is null, nulls `this.target`, and then calls the helper. The constructor wraps the ten lookups in a try block. On `RuntimeException` it nulls `this.target`, calls the same helper, and rethrows the original exception unchanged. I considered clearing only the fields assigned so far by tracking progress, but that adds bookkeeping for no gain. Fields that were never reached are still null, so clearing all ten is equivalent. The one exception would be an activity that assigns these fields itself before binding, which is probably not the case here. I catch `RuntimeException` rather than `IllegalStateException` so that an unexpected `ClassCastException` or similar is handled the same way. Errors are not caught.

The comment about nulling fields releasing views moves with the helper, since it describes that code. The comment above the lookups gains a sentence about the cleanup on failure so that it stays accurate. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour for free. Since the helper is static and reads package-visible fields of `CashierActivity` exactly as the existing code does, no new imports are needed.

A test should inflate a layout that lacks one of the later ids, such as `item_aggregate`. It should assert that construction throws and that every bound field on the activity is null afterwards. It should also confirm that a successful bind followed by two `unbind` calls still throws on the second call.

@@ -38,16 +38,24 @@
 
     // Each findRequiredViewAsType call fails when the id is absent or the view has another type,
     // and names the field in its message. aggre_block_view is bound as a plain View.
-    target.mDKToolbar = Utils.findRequiredViewAsType(source, R.id.dk_toolbar, "field 'mDKToolbar'", DKToolbar.class);
-    target.orderId = Utils.findRequiredViewAsType(source, R.id.order_id, "field 'orderId'", TextView.class);
-    target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-    target.tvUnpaid = Utils.findRequiredViewAsType(source, R.id.tv_unpaid, "field 'tvUnpaid'", TextView.class);
-    target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-    target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
-    target.label = Utils.findRequiredViewAsType(source, R.id.label, "field 'label'", TextView.class);
-    target.mAggreBlockView = Utils.findRequiredView(source,R.id.aggre_block_view,"field 'mAggreBlockView'");
-    target.mItemAggregate = Utils.findRequiredViewAsType(source,R.id.item_aggregate,"field 'mItemAggregate'", AggregatePayItemView.class);
-    target.flowBelongStaffLayout =  Utils.findRequiredViewAsType(source,R.id.layout_flow_belong_staff,"field 'flowBelongStaffLayout'", OrderCommonItemLayout.class);
+    // On failure the fields bound so far are cleared before the exception is rethrown, because
+    // the caller never receives this binding and so cannot unbind it.
+    try {
+      target.mDKToolbar = Utils.findRequiredViewAsType(source, R.id.dk_toolbar, "field 'mDKToolbar'", DKToolbar.class);
+      target.orderId = Utils.findRequiredViewAsType(source, R.id.order_id, "field 'orderId'", TextView.class);
+      target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+      target.tvUnpaid = Utils.findRequiredViewAsType(source, R.id.tv_unpaid, "field 'tvUnpaid'", TextView.class);
+      target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+      target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
+      target.label = Utils.findRequiredViewAsType(source, R.id.label, "field 'label'", TextView.class);
+      target.mAggreBlockView = Utils.findRequiredView(source,R.id.aggre_block_view,"field 'mAggreBlockView'");
+      target.mItemAggregate = Utils.findRequiredViewAsType(source,R.id.item_aggregate,"field 'mItemAggregate'", AggregatePayItemView.class);
+      target.flowBelongStaffLayout =  Utils.findRequiredViewAsType(source,R.id.layout_flow_belong_staff,"field 'flowBelongStaffLayout'", OrderCommonItemLayout.class);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -58,8 +66,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields releases the views. Activity code that reads them afterwards, such as
-    // showBlock, has to allow for null.
+    clearBindings(target);
+  }
+
+  // Nulling the fields releases the views. Activity code that reads them afterwards, such as
+  // showBlock, has to allow for null.
+  private static void clearBindings(CashierActivity target) {
     target.mDKToolbar = null;
     target.orderId = null;
     target.tvTotalPrice = null;
